Binding the benefits section again can leave old content on screen. If the view model now holds no benefits list, or an empty one, the rows from an earlier bind stay, sometimes under a blank or changed title. A first bind without benefits shows a title area with nothing beneath it. Each bind should show only what the view model holds at that moment. When there are no benefits, the title and the list should both disappear and take up no space, and they should return once benefits exist. A blank title should not reserve space either.

The title and the rows in `bindBenefits` follow different rules today. The title is assigned from `benefitModel?.benefitsCard?.title` on every call, so it always reflects the current value of `benefitData`. The rows go through `benefitItems`, a field that is refilled only when `cardBenefitList` is not null, and `llBenefits` is emptied only when `benefitItems` has entries. The two halves of the section can therefore describe different data.

Suppose the first bind has the title "Benefits" and two entries, A and B, and the same holder is bound again when `benefitsCard` is null. The title becomes null, but `benefitItems` still holds A and B, so the present code clears `llBenefits` and loops over both entries again under a blank title. If the second bind has an empty list instead, `benefitItems` is cleared, the `isNotEmpty` check fails, `removeAllViews` never runs, and the two old rows stay. With the new lines, both second binds empty `llBenefits` and hide it together with `txtBenefits`.

Resetting `benefitItems` on a null list would not be enough. `CorporateGoldMembershipActivity` constructs the holder and calls `bindToActivity` in one chained expression, so if that code runs more than once, each bind probably gets a fresh holder over the same views. A fresh holder starts with an empty `benefitItems`, yet `llBenefits` still contains whatever the previous holder put there. The leftover state lives in the view, so that is where it has to be cleared, unconditionally and before anything is decided about the new data.

Once that happens, `benefitItems` and `benefitModel` have no purpose as fields. Everything the method needs comes from the current `benefitData.value`, so I read the card and its list into locals and treat a missing list as empty with `orEmpty()`. A null card, a null list and an empty list then all take the same branch. Dropping the fields also leaves the two model imports without a use, so they go as well.

For the empty case I hide `txtBenefits` and `llBenefits` rather than only removing the rows, because a heading above nothing tells the user nothing. I use `GONE` instead of `INVISIBLE` so that neither view reserves space. I considered hiding `binding.root`, but whoever owns the surrounding screen may control the visibility of the whole section, and setting it to visible here could override that. Restricting the change to the two views this class already fills is safer.

Hiding only works if it is reversible. An early bind may run before the data has arrived, and a later bind with benefits must bring the section back, so `showBenefits` sets `llBenefits` to `VISIBLE` explicitly. It also decides the title's visibility from the title itself: a null or blank title above real rows hides only `txtBenefits`. A title that arrives without any benefits is no longer displayed, which is a deliberate difference from today.

Another visible effect is that any child the layout itself declares inside `llBenefits` is now removed even when there are no benefits, whereas today it survives until there is something to draw. I accept that, because such content would not come from the view model. The value is still read once per bind. I am not switching to observing `benefitData`, since that would change when the section updates and how callers drive it. The KDoc on `bindToActivity` should state that every call replaces the earlier content.

A test should bind two benefits and then bind a null card, expecting no children in `llBenefits` and both views `GONE`. The same check should run with an empty list, and with a second holder built on the same binding. Binding benefits after an empty bind should make both views visible again with one child per benefit, and a blank title with benefits should hide only the title.

@@ -6,6 +6,7 @@
 package `in`.synemex.ui.corporategold.viewholders
 
 import android.app.Activity
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -13,43 +14,48 @@
 import com.quatevio.patients.common.UiUtils
 import `in`.synemex.databinding.ItemCorporateGoldBenefitsNewBinding
 import `in`.synemex.databinding.LayoutCorporateGoldBenefitsBinding
-import `in`.synemex.ui.corporategold.model.CorporateBenefitModel
-import `in`.synemex.ui.corporategold.model.CorporateBenefitModelList
 import `in`.synemex.ui.corporategold.model.CorporateGoldViewModel
 
 class CorporateBenefitViewHolder(private val binding: LayoutCorporateGoldBenefitsBinding){
 
     /**
      * Returns this so creation and binding can be chained; the view model value is read once here,
-     * so later data changes are not shown unless this is called again.
+     * so later data changes are not shown unless this is called again. Every call replaces what an
+     * earlier one drew, and without benefits the title and the list are hidden.
      */
     fun bindToActivity(activity: ComponentActivity): CorporateBenefitViewHolder {
         viewModel = ViewModelProvider(activity).get(CorporateGoldViewModel::class.java)
         bindBenefits(activity)
         return this
     }
-    private val benefitItems = ArrayList<CorporateBenefitModelList>()
-    private var benefitModel: CorporateBenefitModel? = null
     private lateinit var viewModel: CorporateGoldViewModel
 
+    // A title above no rows tells the user nothing, so both views are hidden together.
+    private fun hideBenefits() {
+        binding.txtBenefits.text = null
+        binding.txtBenefits.visibility = View.GONE
+        binding.llBenefits.visibility = View.GONE
+    }
+
+    // Visibility is set explicitly because an earlier bind without benefits may have hidden the views.
+    private fun showBenefits(title: CharSequence?) {
+        binding.txtBenefits.text = title
+        binding.txtBenefits.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.llBenefits.visibility = View.VISIBLE
+    }
+
     private fun bindBenefits(activity: Activity) {
-        benefitModel = viewModel.benefitData.value
-        binding.txtBenefits.text = benefitModel?.benefitsCard?.title
+        val benefitsCard = viewModel.benefitData.value?.benefitsCard
+        val cardBenefitList = benefitsCard?.benefitsCardList.orEmpty()
 
-        val cardBenefitList = benefitModel?.benefitsCard?.benefitsCardList
-
-        // A null list keeps whatever benefitItems already held, so a second call on the same
-        // holder redraws the previous entries.
-        if(cardBenefitList!=null)
-        {
-            benefitItems.clear()
-            benefitItems.addAll(cardBenefitList)
-        }
-        // Old rows are removed only when there is something to draw; an empty list leaves existing
-        // rows in place.
-        if(benefitItems.isNotEmpty()){
-            binding.llBenefits.removeAllViews()
-            for (benefits in benefitItems) {
+        // Rows live in llBenefits and can outlast the holder that added them, so they are always
+        // removed before the current data is drawn.
+        binding.llBenefits.removeAllViews()
+        if(cardBenefitList.isEmpty()){
+            hideBenefits()
+        } else {
+            showBenefits(benefitsCard?.title)
+            for (benefits in cardBenefitList) {
                 val benefitBinding = ItemCorporateGoldBenefitsNewBinding.inflate(activity.layoutInflater)
                 // top margin between benefit items
                 val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
